The order-list test trusts whatever the server hands it. If doctor 3 has no open slot at hospital 2, or an answer carries no list, it dies with a bare exception that says nothing about the answer. If the unpaid order is refused, the setup carries on as though it existed. After the cancel, only the status at index 1 is read, so cancelling the neighbouring order as well would pass. The test should stop at the failing step and show what the server said, and it should prove that the cancel touches the booked order and leaves the unpaid one alone.

The test needs two orders in a known arrangement: an unpaid one that is newest and a booked one right behind it. Everything after the setup leans on that arrangement through positions 0 and 1, yet nothing in the setup confirms it. The server's replies are either unpacked on the assumption that they are good or, for `orderCreate`, thrown away.

There are three ways this goes wrong. The first is the slot lookup, which parses the `doctorsWork` answer, assumes `data` is an array and calls `first` on a status of "1". Suppose the answer is {"data":[{"workid":"7","status":"0"}]}. Today `first` throws a NoSuchElementException saying only that no element matches the predicate. The doctor, the hospital and the slots that did come back are all absent from that message. With the new lines the same answer gives an assertion failure reading that doctor 3 has no free slot at hospital 2, followed by the slot list with its "0" status.

The second is an answer whose `data` is missing or is something other than a list. Both `serverOrders` and the slot lookup chain `asJsonArray` straight onto it, so they fail inside the JSON handling with no sign of which request was involved. Since the two places unpack answers in the same way, I want one helper for both, `serverList`, which checks the shape and otherwise fails with the action, its parameters and the whole answer. An empty array is still a valid list and passes through, because having no rows is a state the callers should judge for themselves.

The third is the dropped `orderCreate` answer. Say the booked order is numbered A1, is the member's only order, and the server turns the unpaid one down. The present setup moves on to build `MainActivity` regardless, and the failure surfaces later in the screen steps, where it looks like a fault in the list. With the new lines the newest number is A1, which must not equal the booked number, so the test stops there and prints the answer to `orderCreate`.

I could instead check a success code in the `orderCreate` answer, but these lines do not tell me what that field is called or which value means success, so I would be guessing at the protocol. Asking `serverOrders` what the server now holds relies only on `orderNo`, which the test already reads. It also proves more, since an answer can claim success without the order turning up in the member's list. I keep the raw answer purely for the failure message.

Checking only that the newest number differs from the booked one is not enough. An empty order list gives null for the newest number, and null differs from A1 too. So I also require the second number to equal the booked one, using `getOrNull` so that a short list ends in an assertion rather than an index error. I read only the first two orders, because those are the ones the test depends on and older ones have no bearing here.

With the arrangement confirmed, the unpaid order can be kept as a value and compared against later. The pay step currently fetches the server's newest order again and compares its number with `DoctorDetails.orderCreate`. Comparing with the order recorded in the setup is tighter: it ties the button to the order the test made, whatever the server would list first at that moment.

The cancel check has a gap of its own. Today it reads the status at index 1 and expects "-1". If the cancel wrote "-1" to both orders, that line would still be satisfied. I now take one snapshot after the cancel, check that index 1 still carries the booked number as well as "-1", and check that index 0 has the same number and status as before. The row on screen must still read 未支付 too, because a list that redraws the wrong row is a separate mistake from a server that changes the wrong order.

I compare the unpaid status with its earlier value rather than with a literal. These lines do not say which value the server uses for unpaid, and "unchanged" is the property I care about. Comparing the JSON elements directly also avoids assuming that the field is a plain string. The existing expectation of "-1" for the booked order stays as it is.

On a healthy server the same two orders are made with the same parameters and the same screen steps follow, at the cost of one additional order query in the setup and one fewer at the pay step. I assume the server keeps listing newest first after a cancel, which the present index 1 check already requires. The header comment should mention the setup checks and the untouched unpaid order, so that it still describes what the test covers.

@@ -5,7 +5,9 @@
  * DoctorDetails.orderCreate. Tapping the booked row must start BookingDetailsActivity with its
  * order. Cancelling the booked row must update its status text and set the server's status to -1.
  * serverOrders reads the same orders straight from the server, so expected numbers and statuses
- * come from the source the screen shows.
+ * come from the source the screen shows. The setup stops with the server's answer when there is
+ * no free slot or the unpaid order is refused, and cancelling the booked order must leave the
+ * unpaid one as it was.
  */
 package com.dalvavia.jyght.main.mine
 
@@ -23,8 +25,10 @@
 import com.dalvavia.jyght.main.doctors.createOrder
 import com.dalvavia.jyght.room.SharedPreferencesUtils
 import com.dalvavia.jyght.waitFor
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +50,20 @@
      * Page 1 of member 10001's orders as the server returns them; index 0 is compared with the
      * newest row and index 1 with the second row.
      */
-    private fun serverOrders() = JsonParser.parseString(
-        backend.server.call("memberOrder", mapOf("memberid" to "10001", "page" to "1"))
-    ).asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+    private fun serverOrders() = serverList("memberOrder", mapOf("memberid" to "10001", "page" to "1"))
+
+    /**
+     * The data list in the server's answer to [action]. An answer whose data is missing or is not
+     * a list fails the test with the whole answer; an empty list is returned as it is.
+     */
+    private fun serverList(action: String, params: Map<String, String>): List<JsonObject> {
+        val answer = backend.server.call(action, params)
+        val data = JsonParser.parseString(answer).asJsonObject["data"]
+        if (data == null || !data.isJsonArray) {
+            throw AssertionError("$action $params did not answer with a list: $answer")
+        }
+        return data.asJsonArray.map { it.asJsonObject }
+    }
 
     @Test
     fun listsTheMembersOrdersWhichCancelPayAndOpen() {
@@ -57,13 +72,21 @@
         SharedPreferencesUtils.login(RuntimeEnvironment.getApplication(), "10001", "13800138000")
         val booked = createOrder(backend)
         // doctor 3 at hospital 2, which is paid online
-        val slot = JsonParser.parseString(backend.server.call("doctorsWork", mapOf("doctorsid" to "3", "hospitalid" to "2")))
-            .asJsonObject["data"].asJsonArray.map { it.asJsonObject }.first { it["status"].asString == "1" }
+        val slots = serverList("doctorsWork", mapOf("doctorsid" to "3", "hospitalid" to "2"))
+        val slot = slots.firstOrNull { it["status"].asString == "1" }
+            ?: throw AssertionError("doctor 3 has no free slot at hospital 2: $slots")
         // Created without paying and after the booked order, so it is the newer one and is
         // expected in row 0.
-        backend.server.call(
+        val answer = backend.server.call(
             "orderCreate", mapOf("memberid" to "10001", "patientid" to "1", "workid" to slot["workid"].asString, "date" to "")
         )
+        // A refused order would leave the booked one newest. The server must hold a newer order,
+        // with the booked one right behind it, before the tab is opened.
+        val newest = serverOrders().take(2)
+        val numbers = newest.map { it["orderNo"].asString }
+        assertNotEquals("the unpaid order was refused: $answer", booked.orderNo, numbers.firstOrNull())
+        assertEquals("the booked order is not second in $numbers", booked.orderNo, numbers.getOrNull(1))
+        val unpaid = newest[0]
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.requireViewById<View>(R.id.btn_3).performClick()
         // single() fails unless exactly one MyRegisterFragment is attached after the tab click.
@@ -86,8 +109,8 @@
         row(0).requireViewById<View>(R.id.pay).performClick()
         assertEquals(PayActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         // The pay click stores the order in DoctorDetails.orderCreate, whose number must match the
-        // server's newest order.
-        assertEquals(serverOrders()[0]["orderNo"].asString, DoctorDetails.orderCreate?.orderNo)
+        // unpaid order made above.
+        assertEquals(unpaid["orderNo"].asString, DoctorDetails.orderCreate?.orderNo)
 
         row(1).performClick()
         assertEquals(BookingDetailsActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
@@ -101,7 +124,13 @@
             list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.status_tv)?.text == "已取消"
         }
         // Index 1 is the booked order, the one just cancelled.
-        assertEquals("-1", serverOrders()[1]["status"].asString)
+        val after = serverOrders()
+        assertEquals(booked.orderNo, after[1]["orderNo"].asString)
+        assertEquals("-1", after[1]["status"].asString)
+        // The unpaid order beside it must be untouched, on the server and on the screen.
+        assertEquals(unpaid["orderNo"], after[0]["orderNo"])
+        assertEquals(unpaid["status"], after[0]["status"])
+        assertEquals("未支付", text(0, R.id.status_tv))
     }
 
     /**
